When changing the account name, the only way to send the new name is to reach for the complete button. The keyboard's own action key and a hardware Enter key do nothing for it, which is awkward on a screen with a single field. Finishing from the keyboard should do just what tapping complete does, with the same prompts for a blank name, a short name or no network. The on-screen keyboard should close once the name is sent with its Done key and stay open after a prompt. The name field should be a single line.

The screen has one job, which is to take a new account name and send it. Today the only route to sending is the R.id.btn_complete case in onClick, where the checks sit inline and submitUserName is called at the end. The field gets a clear icon and a listener for that icon in initViews, but nothing there listens for the keyboard's action key. Someone who has just typed a name must therefore leave the keyboard and find the button.

The need follows from the shape of the screen. With one field to fill, the natural end of typing is the Done key, or Enter on a hardware keyboard. The class already handles clicks, the clear icon and the request result as listener interfaces on itself, so taking editor actions the same way fits how it is built.

The checks are the part I care about most. The complete case refuses blank text with regist_input_user, then refuses a length below 6 with regist_error_user_short, then shows network_unavailable when there is no connection, and only then calls submitUserName. If the keyboard route called submitUserName directly, it would skip all three. If I copied the checks, the two routes could drift apart. So I move them into one private method, submitIfValid, and have both routes call it.

Another way would be to have the editor callback call onClick with the complete button, or call performClick on mBtnConfrim. That is shorter, but it tells the callback nothing about the outcome, and I want to know whether the name actually went out. A method that returns a boolean gives me that, and it leaves the button's case as a single call.

The outcome matters because of the on-screen keyboard. When a listener reports a Done action as unhandled, the platform's text view falls back to hiding the keyboard. When the listener reports it as handled, the keyboard stays. So I return the negation of submitIfValid: after a successful hand-off the platform closes the keyboard for me, and after a prompt the keyboard stays up so the name can be corrected straight away. That needs no input method manager code here.

A hardware Enter arrives differently. The platform passes it with a key event rather than the Done action, and it reports the release as well as the press once the press has been consumed. A held key also repeats the press. If I submitted on every call, one stroke could send two requests. I therefore submit only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so that the release and the repeats are swallowed. Any other action returns false and keeps its platform behaviour.

For the keyboard to offer Done at all, the field must ask for it and must not be multi-line, since a multi-line field normally gets a newline key instead. I have to assume the layout may or may not settle this, so I set both in initViews. An account name has no use for a second line, so setSingleLine(true) is right whatever the layout says. If the layout already declares it, the call probably changes nothing that anyone sees.

For the action itself I replace only the action bits of the existing ime options, using IME_MASK_ACTION, and keep the rest. Assigning IME_ACTION_DONE outright would be simpler, but it would silently drop any flag the layout sets, such as one that controls full-screen editing in landscape. Keeping the other bits costs one expression.

Take the text "walk", which has length 4. Under the present lines, tapping complete passes the blank check, fails the length check because 4 is below 6, shows regist_error_user_short and returns. Pressing the keyboard's action key reaches none of that. Under the new lines both routes go through submitIfValid, show the same prompt and get false back, and the Done route returns true, so the keyboard stays open on the text.

Now take "walker", which has length 6. The comparison is strictly less than 6, so it passes today and it passes after the change. With a network, the button calls submitUserName as before. The Done key now does so too: submitIfValid returns true, the listener returns false, and the platform hides the keyboard. Without a network, both routes show network_unavailable and the typed name stays where it is.

The order of the checks and their messages must not move, because the button's behaviour is meant to be exactly what it is now. The contexts passed to the toasts stay as they are too: the application context for the two input prompts and the activity for the network one. The if and else around the network check turns into an early return, which gives the same result and lets the method end with the one successful path.

Nothing changes for the surrounding program. The generated view binding calls onClick on this activity, and that method keeps its signature and its annotation. PersonalInfoActivity starts the screen with a bundle, and nothing about the intent is touched. The new callback is public only because the interface requires it, and submitIfValid is private. The class comment speaks only of a complete click, which would no longer be the whole story, so I bring it up to date.

One thing I deliberately leave alone is a second submission while the first is still running. The button's case has no guard against that today, and the keyboard route does not add one. Hiding the keyboard after Done makes an accidental second press less likely, and ignoring repeats covers a held Enter. A proper busy state would be a separate decision about what the buttons should look like during the request.

A test should pin down that Done with "walk" shows the short-name prompt, sends nothing and is reported as handled, and that Done with "walker" and a network sends once and is reported as unhandled. It should feed an Enter press, a repeat and a release and expect exactly one submission with all three consumed. It should also tap the complete button with blank, short and valid text to show that its prompts are unchanged. On a device, it is worth checking that the keyboard really shows Done and that it closes only after a send.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their account name. initData fills the field from the intent extras, showing
  * the R.string.personal_edit value as empty. It then attaches a watcher that replaces the text
- * with PhoneUtil.filterUserName's result whenever the two differ. A complete click needs non-blank
- * text of at least six characters and a network, then submitUserName sends the field text through
+ * with PhoneUtil.filterUserName's result whenever the two differ. A complete click, the keyboard's
+ * Done key and a hardware Enter all need non-blank text of at least six characters and a network;
+ * when those are met, submitUserName sends the field text through
  * UserNameRequester. onUserNameResult saves the sent name under "user_account" in SpUtils, posts a
  * sticky UserBaseInfoEvent and closes the screen.
  */
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 public class ModifyUserNameActivity extends BaseActivity implements
         View.OnClickListener,
         DrawableRightEditText.OnDrawableRightClickListener,
+        TextView.OnEditorActionListener,
         UserNameRequester.UserNameCallback{
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -72,6 +76,12 @@
                 getResources().getDimensionPixelSize(R.dimen.px_72),
                 getResources().getDimensionPixelSize(R.dimen.px_72));
         mDrUserName.setOnDrawableRightClickListener(this);
+        // A multi-line field would get a newline key instead of Done. Only the action bits of the
+        // ime options are replaced, so flags set in the layout are kept.
+        mDrUserName.setSingleLine(true);
+        mDrUserName.setImeOptions((mDrUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mDrUserName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -83,6 +93,28 @@
     @Override
     public void onDrawableRightClick(DrawableRightEditText view) {
         view.setText("");
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key do what the complete button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform hides the keyboard when Done is reported as unhandled. That is wanted
+            // once the name is on its way. After a prompt the keyboard stays open, so the name can
+            // be corrected at once.
+            return !submitIfValid();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, and a held key repeats the press. Only
+            // the first press submits; the other events are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +169,34 @@
     }
 
 
+    /**
+     * Checks the field text and the network, then sends the name. The complete button and the
+     * keyboard both end up here, so they show the same prompts in the same order.
+     *
+     * @return true if the name was sent, false if a prompt was shown instead
+     */
+    private boolean submitIfValid() {
+        // Empty or whitespace-only input stops here with a prompt; shorter input is caught by the
+        // next check.
+        if (TextUtils.isEmpty(mDrUserName.getText().toString().trim())) {
+            ToastUtils.showToast(getApplicationContext(),
+                    getResources().getString(R.string.regist_input_user));
+            return false;
+        }
+        if (mDrUserName.length() < 6) {
+            ToastUtils.showToast(getApplicationContext(),
+                    getResources().getString(R.string.regist_error_user_short));
+            return false;
+        }
+        // Without a network only a toast is shown, and the typed name stays in the field.
+        if (!NetworkUtil.isNetworkAvailable(ModifyUserNameActivity.this)) {
+            ToastUtils.showToast(ModifyUserNameActivity.this, R.string.network_unavailable);
+            return false;
+        }
+        submitUserName();
+        return true;
+    }
+
     private void submitUserName(){
         RequestModifyUserName body = new RequestModifyUserName();
         // userName is set before the request so that the callback saves exactly what was sent.
@@ -156,24 +216,7 @@
                 ModifyUserNameActivity.this.finish();
                 break;
             case R.id.btn_complete:
-                // Empty or whitespace-only input stops here with a prompt; shorter input is caught
-                // by the next check.
-                if (TextUtils.isEmpty(mDrUserName.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            getResources().getString(R.string.regist_input_user));
-                    return;
-                }
-                if (mDrUserName.length() < 6) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            getResources().getString(R.string.regist_error_user_short));
-                    return;
-                }
-                // Without a network only a toast is shown, and the typed name stays in the field.
-                if (!NetworkUtil.isNetworkAvailable(ModifyUserNameActivity.this)) {
-                    ToastUtils.showToast(ModifyUserNameActivity.this, R.string.network_unavailable);
-                } else {
-                    submitUserName();
-                }
+                submitIfValid();
                 break;
         }
     }
